The charge report detail screen repeats the same four-line "show this row only if the value is present" block for every plain text field. This makes adding or reordering a field noisy and error-prone. The screen should keep exactly the same rows, labels and order, with the repetition gone.

Today onStyledLayoutReady runs through the fields of organizationInfo one by one. For each plain field it checks the value with BankingHelper.isNotNullText, resolves a label with getString, and calls BankingHelper.addSimpleTransactionRow with true, the layout, the label and String.valueOf of the same getter. Eight of the nine fields follow this shape exactly; only the amount differs, because it uses addTransactionRow with the rial icon and thousands separators. Each getter is called twice, and the label and value are spelled out in separate places. A new field, or a mismatch between the getter in the condition and the getter in the row, is easy to get wrong.

I want a small private helper in the activity that takes the layout, a label resource id and the value, and adds the simple row only when isNotNullText accepts the value. Each plain field then becomes one call. The amount stays an explicit block, because it really differs. Folding it into the helper with flags would hide the one interesting case. I type the value as String because every getter is passed straight to isNotNullText today. I keep String.valueOf inside the helper so the text handed to addSimpleTransactionRow stays exactly as before.

The order of the calls must match the current order: card number, date, amount, operator, terminal, charge PIN, top-up PIN, sequence, reference. The amount block stays between date and operator. The comment about the two PIN rows sharing a label is still true, so both PIN calls keep R.string.charge_Pin. If organizationInfo is null, the first getter still throws while its argument is evaluated, inside the try. The catch still leaves the layout without rows. Anything thrown by addSimpleTransactionRow also still reaches the same catch, because the helper is called from inside the try.

Take an entry with card number "6037..." and an empty terminal type. Today it shows a card number row and no terminal row, and it does the same afterwards, since the helper applies the same isNotNullText check. An entry carrying both pinCharge and topUpPin still shows two rows labelled charge_Pin, in that order. A test should pin down the row sequence for a fully populated model and for one with missing fields.

@@ -26,49 +26,32 @@
         // If the extra was absent, organizationInfo is null and the first getter throws; the catch
         // then leaves the layout without any rows.
         try {
-            if (BankingHelper.isNotNullText(organizationInfo.getCardNumber())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.chargeReportCardNumber),
-                        String.valueOf(organizationInfo.getCardNumber()));
-            }
-            if (BankingHelper.isNotNullText(organizationInfo.getTransactionDate())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.chargeReportDate),
-                        String.valueOf(organizationInfo.getTransactionDate()));
-            }
+            addRowIfPresent(contentLayout, R.string.chargeReportCardNumber, organizationInfo.getCardNumber());
+            addRowIfPresent(contentLayout, R.string.chargeReportDate, organizationInfo.getTransactionDate());
             if (BankingHelper.isNotNullText(organizationInfo.getAmount())) {
                 // The amount uses the row with the rial icon and thousands separators instead of a
                 // plain text row.
                 BankingHelper.addTransactionRow(contentLayout, getResources().getString(R.string.charge_Type2),
                         BankingHelper.addThousandsSeparators(organizationInfo.getAmount()), R.drawable.rial);
             }
-            if (BankingHelper.isNotNullText(organizationInfo.getCompanyName())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.charge_Operator),
-                        String.valueOf(organizationInfo.getCompanyName()));
-            }
-            if (BankingHelper.isNotNullText(organizationInfo.getTerminalType())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.chargeReportTerminal),
-                        String.valueOf(organizationInfo.getTerminalType()));
-            }
+            addRowIfPresent(contentLayout, R.string.charge_Operator, organizationInfo.getCompanyName());
+            addRowIfPresent(contentLayout, R.string.chargeReportTerminal, organizationInfo.getTerminalType());
             // The charge PIN and the top-up PIN share the same label, so an entry carrying both
             // shows two PIN rows.
-            if (BankingHelper.isNotNullText(organizationInfo.getPinCharge())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.charge_Pin),
-                        String.valueOf(organizationInfo.getPinCharge()));
-            }
-            if (BankingHelper.isNotNullText(organizationInfo.getTopUpPin())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.charge_Pin),
-                        String.valueOf(organizationInfo.getTopUpPin()));
-            }
-            if (BankingHelper.isNotNullText(organizationInfo.getSequenceNumber())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.report_Seq),
-                        String.valueOf(organizationInfo.getSequenceNumber()));
-            }
-            if (BankingHelper.isNotNullText(organizationInfo.getReferenceNumber())) {
-                BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(R.string.report_Ref),
-                        String.valueOf(organizationInfo.getReferenceNumber()));
-            }
+            addRowIfPresent(contentLayout, R.string.charge_Pin, organizationInfo.getPinCharge());
+            addRowIfPresent(contentLayout, R.string.charge_Pin, organizationInfo.getTopUpPin());
+            addRowIfPresent(contentLayout, R.string.report_Seq, organizationInfo.getSequenceNumber());
+            addRowIfPresent(contentLayout, R.string.report_Ref, organizationInfo.getReferenceNumber());
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    // Adds a plain text row with the given label, but only when BankingHelper.isNotNullText accepts the value.
+    private void addRowIfPresent(LinearLayout contentLayout, int labelResId, String value) {
+        if (BankingHelper.isNotNullText(value)) {
+            BankingHelper.addSimpleTransactionRow(true, contentLayout, getString(labelResId), String.valueOf(value));
         }
     }
 
